When an SDK fails to start by throwing, nobody is told. init lets the exception escape, isNovelInit stays at 0, which means "still initialising", and the callback never runs. startDPSdk swallows the exception and leaves isDPSInit at 0 as well. A screen waiting on either would wait forever.

A start that throws should count as a failed start. The status should read 2, and for init the callback should run once instead of the exception reaching the caller. An exception raised after the outcome has been reported should still reach the caller, and one init call should never run its callback twice.

The contract here is a three-value status: 0 while starting, 1 for success, 2 for failure. For the novel side there is also a callback that runs once the status is known. A caller has no other way to learn how the start went, so every start has to end in 1 or 2. At present that holds only when the SDK itself reports back through its listener.

In init, the only place that writes isNovelInit and runs the callback is onInitComplete. Besides setting up that listener, the method calls initAppLog, Zeus.init, the whole NovelConfig builder chain, NovelSDK attach and registerImageLoader. If any of these throws before the listener fires, the exception leaves init, the status is still 0 on a first start, and the callback is never called. The comment on isNovelInit says 0 means initialisation is in progress, so the status is then simply wrong.

startDPSdk has the same gap in a quieter form. It wraps DPSdk.init in a try and has an empty catch, and the comment above it admits that isDPSInit keeps its old value, 0 at start. Swallowing the exception is a deliberate choice to keep the app alive, and I keep it, but the failure has to be written down. Otherwise a failed start looks exactly like a slow one.

Take a concrete case for init: a first call where Zeus.init throws an IllegalStateException. Under the present lines the exception goes to the caller, isNovelInit reads 0 and the callback runs zero times. Under the new lines the exception is caught, isNovelInit becomes 2, the callback runs once and reads 2, and init returns normally. A caller that handles failure in the callback now gets to do so.

For the news side, take a first call where DPSdk.init throws. Today isDPSInit reads 0 afterwards and stays there. With the new catch it reads 2. If the listener has already set it to 1 before the exception arrives, it stays 1, because the catch only replaces 0.

I considered recording 2 in init and then rethrowing. That would fix the status, but the caller would get both a callback and an exception for the same failure. The signature already carries a completion callback, and startDPSdk already refuses to let a start failure crash its caller, so reporting through the callback is the consistent choice. It is a visible change: anyone who wraps init in their own try will no longer see these exceptions.

Simply putting a catch around the body is not enough, though. The listener may fire synchronously inside attach, and it runs the caller's callback. If that callback throws, the exception travels up through attach into my catch, which would then overwrite a success with 2 and run the callback a second time. A bug in the caller's own code would be disguised as an SDK failure.

So each init call carries its own AtomicBoolean, and both the listener and the catch go through finishNovelInit. The first one to arrive claims the outcome, writes the status and runs the callback, in that order, so the callback can still read 1 or 2. When the catch finds the outcome already claimed, it rethrows, and the exception reaches the caller just as it does now.

The same guard covers the opposite order. attach may have started work in the background when registerImageLoader throws. The failure is then reported first, and a later onInitComplete(true) is ignored. I prefer that to telling the caller twice, since a callback probably moves the user on to another screen. The cost is that if the SDK ever called its listener several times for one init, only the first call would now count.

I use an atomic rather than a plain boolean because I can't assume the listener runs on the thread that called init. With compareAndSet exactly one side wins even if the two meet. The flag belongs to the call and not to the object, because a later init must be able to report its own result.

The news side needs none of this machinery. There is no callback to protect from running twice, and the exception is already kept from the caller. Checking for 0 before writing 2 is enough. A repeated start that throws after an earlier success keeps 1, as it does today, which seems right since the earlier start did succeed. The check and the write are not one atomic step, but a listener reporting at the very moment init throws is a remote case, and I don't think it justifies more code.

I catch Exception and not Throwable, matching the catch that already exists in startDPSdk. An Error, for example from a native library that fails to load, still escapes from both methods as before. The order of the start steps and all the configuration values stay as they are; the body of init only moves inside the try.

Several comments become false and have to follow. The file header says the completion listener records the outcome, the note on isDPSInit says only the listener writes it, and the comment above DPSdk.init says the value is kept on an exception. The description of value 2 on isNovelInit should also say that it includes a start that threw. As for existing callers, one passes init a callback that reads isNovelInit, and that still compiles and still sees the status set before it runs.

A test should pin down four things for init. A start step that throws gives status 2, one callback and no exception. A listener that reports success gives 1 and one callback. A callback that throws inside a synchronous listener is not run again, and its exception reaches the caller. A listener call that comes after a thrown failure changes nothing. For startDPSdk, a throwing DPSdk.init should turn 0 into 2 and leave an existing 1 alone. The SDK entry points are probably static or singletons, so these tests will need a mocking tool that can replace them.

@@ -1,9 +1,10 @@
 /*
  * Sets up and exposes an embedded novel reader and a news feed SDK. init starts AppLog, then the
- * plugin runtime, then the novel SDK. The novel SDK's completion listener records the outcome in
- * isNovelInit and then runs the caller's callback. startDPSdk is separate from init and starts the
- * news SDK, recording its outcome in isDPSInit. Both flags start at 0 and become 1 on success or 2
- * on failure. getNewsWidget and getNovelFragment hand out views built by those SDKs.
+ * plugin runtime, then the novel SDK. The outcome, reported by the novel SDK's completion listener
+ * or by an exception from any of these steps, is recorded in isNovelInit, and then the caller's
+ * callback runs. startDPSdk is separate from init and starts the news SDK, recording its outcome in
+ * isDPSInit. Both flags start at 0 and become 1 on success or 2 on failure, and a start that throws
+ * is a failure. getNewsWidget and getNovelFragment hand out views built by those SDKs.
  */
 package com.jallenia.clear.novel
 
@@ -28,6 +29,7 @@
 import com.bytedance.novel.pangolin.NovelConfig
 import com.bytedance.novel.pangolin.NovelSDK
 import com.bytedance.novel.pangolin.PangolinDocker
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 小说服务
@@ -38,8 +40,8 @@
         val instance: NovelServiceImpl = NovelServiceImpl()
 
         /**
-         * Uses the same 0/1/2 scheme as isNovelInit and is written only by the startDPSdk
-         * listener.
+         * Uses the same 0/1/2 scheme as isNovelInit and is written only by startDPSdk: by its
+         * listener, or as 2 when the start throws before any outcome is known.
          */
         var isDPSInit = 0
 
@@ -47,7 +49,7 @@
          * 是否小说初始化
          * 0:正在初始化
          * 1:初始化成功
-         * 2:初始化失败
+         * 2:初始化失败(包括启动过程中抛出异常)
          */
         var isNovelInit = 0
 
@@ -67,36 +69,45 @@
 
     /**
      * 初始化
+     * An exception from any start step counts as a failed start: it is reported through the
+     * callback and does not reach the caller.
      */
     override fun init(application: Application, callback: () -> Unit) {
+        // Belongs to this call only, so a later init can report its own outcome.
+        val finished = AtomicBoolean(false)
         application.let { applicationSafe ->
-            initAppLog(applicationSafe)
-            //插件化初始化
-            Zeus.init(applicationSafe, true)
-            val config =
-                NovelConfig.Builder()
-                    //设置App名称
-                    .appName(applicationSafe.getString(R.string.app_name))
-                    .appVersionName(AppInfo.version)
-                    .appVersionCode(AppInfo.versionCode)
-                    .channel(AppInfo.channel)
-                    .initInnerApplog(false)
-                    .initInnerOpenAdSdk(false)
-                    .jsonFileName("SDK_Setting_5227490.json")
-                    .normalFontType(getNormalType())
-                    .readerFontType(getReaderType())
-                    .initListener(object : INovelInitListener {
-                        override fun onInitComplete(success: Boolean) {
-                            // The status is set before the callback runs, so the callback can
-                            // already read 1 or 2.
-                            isNovelInit = if (success) 1 else 2
-                            callback()
-                        }
-                    })
-                    .build()
-            NovelSDK.INSTANCE.let { novelSdk ->
-                novelSdk.attach(PangolinDocker(config), applicationSafe)
-                novelSdk.registerImageLoader(NovelImageLoader())
+            try {
+                initAppLog(applicationSafe)
+                //插件化初始化
+                Zeus.init(applicationSafe, true)
+                val config =
+                    NovelConfig.Builder()
+                        //设置App名称
+                        .appName(applicationSafe.getString(R.string.app_name))
+                        .appVersionName(AppInfo.version)
+                        .appVersionCode(AppInfo.versionCode)
+                        .channel(AppInfo.channel)
+                        .initInnerApplog(false)
+                        .initInnerOpenAdSdk(false)
+                        .jsonFileName("SDK_Setting_5227490.json")
+                        .normalFontType(getNormalType())
+                        .readerFontType(getReaderType())
+                        .initListener(object : INovelInitListener {
+                            override fun onInitComplete(success: Boolean) {
+                                finishNovelInit(finished, success, callback)
+                            }
+                        })
+                        .build()
+                NovelSDK.INSTANCE.let { novelSdk ->
+                    novelSdk.attach(PangolinDocker(config), applicationSafe)
+                    novelSdk.registerImageLoader(NovelImageLoader())
+                }
+            } catch (e: Exception) {
+                // If the outcome is already out, the exception may come from the callback itself,
+                // so it goes on to the caller.
+                if (!finishNovelInit(finished, false, callback)) {
+                    throw e
+                }
             }
         }
     }
@@ -107,6 +118,24 @@
 
     private fun getReaderType(): Int {
         return 1
+    }
+
+    /**
+     * Reports the outcome of one init call. Only the first report counts; a later one changes
+     * nothing and returns false.
+     */
+    private fun finishNovelInit(
+        finished: AtomicBoolean,
+        success: Boolean,
+        callback: () -> Unit
+    ): Boolean {
+        if (!finished.compareAndSet(false, true)) {
+            return false
+        }
+        // The status is set before the callback runs, so the callback can already read 1 or 2.
+        isNovelInit = if (success) 1 else 2
+        callback()
+        return true
     }
 
     /**
@@ -160,8 +189,8 @@
             .needInitAppLog(false)
             .build()
 
-        // Any exception from init is caught here. In that case isDPSInit keeps whatever value it
-        // had, which is 0 at start.
+        // Any exception from init is caught here and counts as a failed start. An outcome that is
+        // already recorded in isDPSInit is kept.
         try {
             DPSdk.init(
                 application,
@@ -169,6 +198,9 @@
                 config
             )
         } catch (e: Exception) {
+            if (isDPSInit == 0) {
+                isDPSInit = 2
+            }
         }
     }
 }
